When the close or sign button of the centered sign-in popup is tapped before a callback is attached, the tap does nothing and leaves no trace. A click from any other view is dropped silently too. This makes a "sign button does nothing" problem hard to track down. Each dispatched or ignored click should leave a log entry, and the popup's behaviour should stay the same.

`onClick` dispatches on the view id. For `R.id.close` it calls `callback.close()`, and for `R.id.sign_btn` it calls `callback.onSign()`, but only when `callback` is non-null. Per its field comment, the callback is null until `setCallback` is called. If a caller shows the popup before wiring the callback, or never wires it, the user's tap goes nowhere, and nothing in logcat says why. A click from a view that is neither button falls out of the nested `else` and is also ignored silently. None of this is wrong behaviour, but each case looks exactly like a working button whose callback chose to do nothing.

I want to keep the control flow exactly as it is and add a log line on each branch. On the null-callback paths I log a warning that names which button was clicked and says the click was ignored. On the unknown-id path I log a warning with the numeric id. On the normal dispatch paths I log a debug line before invoking the callback, so a trace shows the click reached the popup even if the callback then fails. I considered throwing when the callback is missing. That would turn a harmless early tap into a crash and change what callers get today, so I rule it out. I also considered a no-op default callback, but that would hide the problem rather than expose it. Plain `android.util.Log` with a class-level `TAG` matches how Android code of this kind usually reports, and it needs only a new import.

Take a tap on the sign button with no callback set. Today nothing happens and nothing is printed. Afterwards nothing happens either, but a warning "sign clicked before setCallback; click ignored" appears under the tag `CenterSignPopup`. Take a tap on close with a callback set. Today `callback.close()` runs. Afterwards a debug line "close clicked, notifying callback" is written and then `callback.close()` runs, in the same order relative to everything else. A click from a view whose id matches neither button now produces "click from unexpected view id " followed by the integer id.

The field comment on `callback` says clicks before `setCallback` are ignored. That stays true, but I will extend it to mention the warning, so the comment reflects that these clicks are no longer silent. Nothing else in the class changes. The constructor, `setText`, `setTime` and `setCallback` keep their current behaviour, and no public name changes. The tag is a private constant, so callers are unaffected.

A Robolectric test using the log shadow could pin this down in four steps. First, click the sign button with no callback and assert that exactly one warning with the expected text is recorded. Second, set a mock callback and click close, and assert that the debug entry is recorded and `close()` is invoked once. Third, click an unrelated view wired to the listener and assert that the warning contains its id. Fourth, check that no callback method runs in the unknown-id case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +21,14 @@
 import com.selveno.bdconference.entity.SignItem;
 
 public class CenterSignPopup extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "CenterSignPopup";
+
     public final TextView timeView;
 
     public final TextView textView;
 
     /**
-     * Null until setCallback is called; clicks before then are ignored.
+     * Null until setCallback is called; clicks before then are ignored and logged as warnings.
      */
     public SignPopup.SignCallback callback;
 
@@ -56,14 +59,25 @@
         // this listener.
         if (v.getId() == R.id.close) {
             if (callback != null) {
+                Log.d(TAG, "close clicked, notifying callback");
                 callback.close();
+            }
+            else {
+                Log.w(TAG, "close clicked before setCallback; click ignored");
             }
         }
         else {
             if (v.getId() == R.id.sign_btn) {
                 if (callback != null) {
+                    Log.d(TAG, "sign clicked, notifying callback");
                     callback.onSign();
                 }
+                else {
+                    Log.w(TAG, "sign clicked before setCallback; click ignored");
+                }
+            }
+            else {
+                Log.w(TAG, "click from unexpected view id " + v.getId() + "; ignored");
             }
         }
     }
